The method that displays the default label wizard is one long body. It picks the components for three different commands and also fills in everything they need. The handling of each command is buried inline, the two dataset commands repeat the same table, prefix and suffix settings, and the binding-reference command works out its component class name twice. Please restructure it so that each command's handling can be read and changed on its own and shared settings live in one place. Users must see no difference: the same components, parameters and helper specs for every command, including a missing or unknown one.

The wizard code reads a command and compares it with three entries of the strings table, strings[6], strings[3] and strings[11]. Each match runs a block that reads request values, adds a component class name to ajaxComponentsClassNames, and records what that component needs. All three blocks sit inline in the same method, followed by the closing step that puts the specs and the builder into wizardParametersMap. The choice of command is therefore mixed with the details of every command.

The cost shows when someone wants to change just one command. All the locals share a method, so it takes a full read to see that specs is only written for the binding reference, or that containerId matters to that block and not to the dataset ones. Nothing in the structure says so. A method per command, with a parameter list that holds only what that command uses, makes the dependency explicit.

There is also real repetition. Both dataset blocks end with the same three calls: TABLE from the table request value, PREFIX from strings[0], and SUFFIX as an empty string. If the label's prefix handling changes, both have to be changed together, and forgetting one gives two commands that build labels differently. I want those three settings written once.

The binding-reference block has a smaller version of the same problem. The conditional that loads and caches uiWizardDmaForTableFieldClass appears twice in a row, once for the list and once as the key into specs, and a comment has to explain that the second evaluation reuses the field set by the first. The actual requirement is that the list entry and the key are the same name. Computing the name once into a local and using it in both places says that directly.

So the plan is a short dispatcher and three private methods, one per command. A small shared method sets the table, prefix and suffix, and the closing step becomes a method of its own. The dispatcher keeps the collections and passes each method just the ones it fills. The binding-reference method takes the class name list and the specs map. The two dataset methods take the list and the parameters map.

I considered a small command interface with one implementation per command, looked up in a map. For three fixed commands that need different inputs it would be more machinery than the code deserves, and a map keyed by command would let only one handler run. The present checks are three separate ifs, not an else-if chain, so more than one block may run if more than one entry matches. I keep them as separate ifs, in the same order, so that property survives.

I also considered folding the two dataset commands into a single method with a flag, since they share three settings. They differ in what matters, though. One turns strings[5] into a list of nodes through getInstancesRNodes and stores it as INSTANCES_RNODES_DATASETS. The other passes the raw value as DATASET along with a DATASPACE from strings[9]. They also load different classes. A flag would merge those differences into conditionals, so only the truly common part is shared.

Take a request whose command matches strings[11], with dataspace main, dataset sales and table customer. Today the third block adds the name of dataSetTableFieldsClass and sets DATASPACE to main, DATASET to sales, TABLE to customer, PREFIX to strings[0] and SUFFIX to an empty string. With the new structure the dispatcher calls the dataset method, which adds the same name and sets the first two itself, then the shared method sets the other three with the same values in the same order.

Now take a request with no command at all. Each check calls equals on the table entry, so a null command matches nothing and does not throw. Today that leaves the class name list and the specs map empty, and the closing step still stores the empty map as HELPER_SPECS. The dispatcher makes the same three comparisons in the same direction and then always calls the closing step, so the empty case goes through as before. An unknown command behaves the same way.

Order of evaluation deserves care, because a failure should still come from the same step. In the dataset instance method I keep the sequence of reading the reference, reading the table, adding the class name and only then fetching the nodes. In the binding-reference method the node is resolved and the spec prepared before the class is loaded, as now. The only difference there is that the list entry and the map key come from a single evaluation, and the second evaluation always found the field already set anyway.

The static class fields stay where they are and keep their names and package visibility, since other code in the package may refer to them. The loading conditionals for the two dataset components move with their blocks unchanged. The new methods are private, so nothing outside the class gains a dependency on them, and displayWizard itself remains the entry point with the same parameters.

Several comments need attention. The note on the dataspace and dataset command talks about the branch above, which stops being accurate once the code lives in its own method, so it has to name the dataset-instance command instead. The note about the specs map should speak of the command matching instead of a branch running. The description of the strings table says displayWizard uses it, and after the split the methods it calls use it too. The remarks that introduced each block become the descriptions of the new methods.

The new methods need no new imports, because every type in their signatures is already used in the code being moved. They also need no throws clauses: the calls that they make, such as getModel and getInstancesRNodes, are made today from a method body that neither catches nor wraps anything around them. I leave the nodes list as the raw List it is, since tightening its type depends on what getInstancesRNodes declares, and that is a separate question.

A test should pin down the result per command instead of the shape of the methods. For each of the three commands it should check the class names handed on and the parameters set, and for the binding reference that the specs map has exactly one entry whose key equals the single name in the list. For the dataset commands it should check that the specs map is empty and that table, prefix and suffix agree between the two. A missing command should give an empty list and an empty specs map. These checks should pass both before and after the restructuring.

@@ -42,82 +42,119 @@
       // with its component.
       Map<String, TreePathHelperSpec> specs = new HashMap<String, TreePathHelperSpec>();
 
-      // Binding-reference command: resolves the referenced path in the model's data model tree and
-      // wraps that node in a table-content tree-path helper.
       if (strings[6].equals(commandParam)) {
-         // get binding reference
-         String absoluteXPathRef = builder.getOptionalRequestParameterValue(strings[1]);
-
-         // Get ref s parent RNode
-         DntElement dNode = DntHelper.getNodeFromContainer(getModel(context).getDataModelTree(),
-                 Path.parse(absoluteXPathRef));
-
-         // Create helper
-         TreePathHelperForDMATableContent treePathHelper = new TreePathHelperForDMATableContent(dNode);
-         TreePathHelperSpec spec = new TreePathHelperSpec(containerId, treePathHelper);
-
-         // Build the complete label specification
-         spec.setPrefixValue(strings[0]);
-         spec.setSuffixValue(""); //$NON-NLS-1$
-         // The first call loads the class through loadClass and caches it in the static field, so
-         // later calls skip Class.forName.
-         ajaxComponentsClassNames.add((uiWizardDmaForTableFieldClass == null
-                 ? (uiWizardDmaForTableFieldClass = loadClass(strings[4]))
-                 : uiWizardDmaForTableFieldClass).getName());
-         // The field was set just above, so this reuses the cached class and keys the spec under
-         // exactly the name added to the list.
-         specs.put((uiWizardDmaForTableFieldClass == null
-                 ? (uiWizardDmaForTableFieldClass = loadClass(strings[4]))
-                 : uiWizardDmaForTableFieldClass).getName(), spec);
+         addBindingReferenceWizard(context, builder, containerId, ajaxComponentsClassNames, specs);
       }
-      // Dataset-instance command: the prefix and empty suffix go in as plain wizard parameters
-      // here rather than in a helper spec.
       if (strings[3].equals(commandParam)) {
-    	  // get dataSetInstanceReference
-          String dataSetInstanceReference = builder.getOptionalRequestParameterValue(strings[5]);
+         addDataSetInstanceWizard(context, builder, ajaxComponentsClassNames, wizardParametersMap);
+      }
+      if (strings[11].equals(commandParam)) {
+         addDataSetWizard(builder, ajaxComponentsClassNames, wizardParametersMap);
+      }
+
+      displayComponents(builder, containerId, ajaxComponentsClassNames, specs, wizardParametersMap);
+   }
+
+   /**
+    * Binding-reference command: resolves the referenced path in the model's data model tree and
+    * wraps that node in a table-content tree-path helper.
+    */
+   private void addBindingReferenceWizard(UIAjaxContext context, UIBuilder builder,
+         String containerId, List<String> ajaxComponentsClassNames,
+         Map<String, TreePathHelperSpec> specs) {
+      // get binding reference
+      String absoluteXPathRef = builder.getOptionalRequestParameterValue(strings[1]);
+
+      // Get ref s parent RNode
+      DntElement dNode = DntHelper.getNodeFromContainer(getModel(context).getDataModelTree(),
+              Path.parse(absoluteXPathRef));
+
+      // Create helper
+      TreePathHelperForDMATableContent treePathHelper = new TreePathHelperForDMATableContent(dNode);
+      TreePathHelperSpec spec = new TreePathHelperSpec(containerId, treePathHelper);
+
+      // Build the complete label specification
+      spec.setPrefixValue(strings[0]);
+      spec.setSuffixValue(""); //$NON-NLS-1$
+      // The first call loads the class through loadClass and caches it in the static field, so
+      // later calls skip Class.forName.
+      String componentClassName = (uiWizardDmaForTableFieldClass == null
+              ? (uiWizardDmaForTableFieldClass = loadClass(strings[4]))
+              : uiWizardDmaForTableFieldClass).getName();
+      // The same name enters the list and keys the spec, which pairs the two.
+      ajaxComponentsClassNames.add(componentClassName);
+      specs.put(componentClassName, spec);
+   }
+
+   /**
+    * Dataset-instance command: the prefix and empty suffix go in as plain wizard parameters
+    * here rather than in a helper spec.
+    */
+   private void addDataSetInstanceWizard(UIAjaxContext context, UIBuilder builder,
+         List<String> ajaxComponentsClassNames,
+         UIInputTextWizard.WizardParametersMap wizardParametersMap) {
+      // get dataSetInstanceReference
+      String dataSetInstanceReference = builder.getOptionalRequestParameterValue(strings[5]);
          
-          // get Table
-          String table = builder.getOptionalRequestParameterValue(strings[10]);
+      // get Table
+      String table = builder.getOptionalRequestParameterValue(strings[10]);
          
-          // Add dma for dataset instance ajax component
-          ajaxComponentsClassNames.add((dataSetInstanceRNodeTableFieldsClass == null
-                  ? (dataSetInstanceRNodeTableFieldsClass = loadClass(strings[8]))
-                  : dataSetInstanceRNodeTableFieldsClass).getName());
-          
-          List nodes = getInstancesRNodes(dataSetInstanceReference, context);
-          
-          // set parameters for the wizard
-          wizardParametersMap.setParameterValue(UIInputTextWizard.WizardParameterName.INSTANCES_RNODES_DATASETS, nodes);
-          wizardParametersMap.setParameterValue(UIInputTextWizard.WizardParameterName.TABLE, table);
-          wizardParametersMap.setParameterValue(UIInputTextWizard.WizardParameterName.PREFIX, strings[0]);
-          wizardParametersMap.setParameterValue(UIInputTextWizard.WizardParameterName.SUFFIX, ""); //$NON-NLS-1$
-      }
-      // Dataspace and dataset command: strings[5] is the same parameter name that the branch above
-      // reads as the dataset instance reference.
-      if (strings[11].equals(commandParam)) {
-    	  // get dataSpace
-          String dataSpace = builder.getOptionalRequestParameterValue(strings[9]);
-          
-          // get dataSet
-          String dataSet = builder.getOptionalRequestParameterValue(strings[5]);
-          
-          // get Table
-          String table = builder.getOptionalRequestParameterValue(strings[10]);
+      // Add dma for dataset instance ajax component
+      ajaxComponentsClassNames.add((dataSetInstanceRNodeTableFieldsClass == null
+              ? (dataSetInstanceRNodeTableFieldsClass = loadClass(strings[8]))
+              : dataSetInstanceRNodeTableFieldsClass).getName());
+          
+      List nodes = getInstancesRNodes(dataSetInstanceReference, context);
+          
+      // set parameters for the wizard
+      wizardParametersMap.setParameterValue(UIInputTextWizard.WizardParameterName.INSTANCES_RNODES_DATASETS, nodes);
+      setTableLabelParameters(wizardParametersMap, table);
+   }
+
+   /**
+    * Dataspace and dataset command: strings[5] is the same parameter name that the
+    * dataset-instance command reads as the dataset instance reference.
+    */
+   private void addDataSetWizard(UIBuilder builder, List<String> ajaxComponentsClassNames,
+         UIInputTextWizard.WizardParametersMap wizardParametersMap) {
+      // get dataSpace
+      String dataSpace = builder.getOptionalRequestParameterValue(strings[9]);
+          
+      // get dataSet
+      String dataSet = builder.getOptionalRequestParameterValue(strings[5]);
+          
+      // get Table
+      String table = builder.getOptionalRequestParameterValue(strings[10]);
          
-          // Add table fields selection ajax component
-          ajaxComponentsClassNames.add((dataSetTableFieldsClass == null
-                  ? (dataSetTableFieldsClass = loadClass(strings[7]))
-                  : dataSetTableFieldsClass).getName());
-          
-          // set parameters for the wizard
-          wizardParametersMap.setParameterValue(UIInputTextWizard.WizardParameterName.DATASPACE, dataSpace);
-          wizardParametersMap.setParameterValue(UIInputTextWizard.WizardParameterName.DATASET, dataSet);
-          wizardParametersMap.setParameterValue(UIInputTextWizard.WizardParameterName.TABLE, table);
-          wizardParametersMap.setParameterValue(UIInputTextWizard.WizardParameterName.PREFIX, strings[0]);
-          wizardParametersMap.setParameterValue(UIInputTextWizard.WizardParameterName.SUFFIX, ""); //$NON-NLS-1$
-      }
-
-      // The specs map stays empty unless the binding-reference branch ran.
+      // Add table fields selection ajax component
+      ajaxComponentsClassNames.add((dataSetTableFieldsClass == null
+              ? (dataSetTableFieldsClass = loadClass(strings[7]))
+              : dataSetTableFieldsClass).getName());
+          
+      // set parameters for the wizard
+      wizardParametersMap.setParameterValue(UIInputTextWizard.WizardParameterName.DATASPACE, dataSpace);
+      wizardParametersMap.setParameterValue(UIInputTextWizard.WizardParameterName.DATASET, dataSet);
+      setTableLabelParameters(wizardParametersMap, table);
+   }
+
+   /**
+    * Sets what both dataset commands pass to their component: the table, the label prefix and an
+    * empty suffix.
+    */
+   private void setTableLabelParameters(UIInputTextWizard.WizardParametersMap wizardParametersMap,
+         String table) {
+      wizardParametersMap.setParameterValue(UIInputTextWizard.WizardParameterName.TABLE, table);
+      wizardParametersMap.setParameterValue(UIInputTextWizard.WizardParameterName.PREFIX, strings[0]);
+      wizardParametersMap.setParameterValue(UIInputTextWizard.WizardParameterName.SUFFIX, ""); //$NON-NLS-1$
+   }
+
+   /**
+    * Adds the parameters that do not depend on the command and displays the collected components.
+    */
+   private void displayComponents(UIBuilder builder, String containerId,
+         List<String> ajaxComponentsClassNames, Map<String, TreePathHelperSpec> specs,
+         UIInputTextWizard.WizardParametersMap wizardParametersMap) {
+      // The specs map stays empty unless the binding-reference command matched.
       wizardParametersMap.setParameterValue(UIInputTextWizard.WizardParameterName.HELPER_SPECS, specs);
       wizardParametersMap.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER, builder);
       
@@ -143,7 +180,8 @@
 	
 	/**
 	 * Holds the request parameter names, command values, prefix and class names that displayWizard
-	 * uses. The static initializer fills it once, before any instance exists.
+	 * and the methods it calls use. The static initializer fills it once, before any instance
+	 * exists.
 	 */
 	private static String[] strings;
 
